When `-projectfile` or `-resultfile` is left out, the tool reports the file as "invalid" with exit code -3. When a flag is directly followed by another flag, it reports a misleading "unknown parameter". Both cases should report the file as missing (-2), as a trailing flag with no value already does.

Today the argument loop reports a missing file name only in one case: a trailing `-projectfile` or `-resultfile` with nothing after it, which exits with -2. Two other ways of leaving a name out are handled differently.

If the flag is absent altogether, `result.projectFileName` stays null. `getExtensionByStringHandling` then returns an empty Optional, and the user gets "Error: invalid <PROJECT-FILE>!" with -3. Running with no arguments at all does the same. If the flag is followed by another flag, `++i` takes that flag as the file name. For example, `-projectfile -resultfile out.ihp` stores "-resultfile" as the project file name. The next turn of the loop then hits "out.ihp" and exits with "Error: unknown parameter: out.ihp". Neither message tells the user what is actually wrong.

I considered refusing any value that starts with a dash, but a relative name such as "-old.cxn" is a legal file name. So I only refuse values that are exactly one of the four recognised flags, using a small private helper that lists them. The name check comes after the loop rather than inside it, because a repeated flag overwrites the earlier value and the final state is what matters. It runs before the extension checks, so a null name never reaches them. It reuses the existing "is missing!" texts and -2 code, so all three kinds of omission look the same to a caller.

With the change, `-projectfile -resultfile out.ihp` gives "Error: <PROJECT-FILE> is missing!" with -2. `-resultfile out.ihp` alone, and an empty argument array, give the same. Scripts that relied on -3 for an absent flag will see -2 instead. It is not the only visible difference, since a flag followed by another flag now gets the "is missing!" message; valid invocations behave as before.

The subclass overrides `parseParameters` and cannot call a private helper, so it is unaffected. Tests should pin down four cases: the empty array, each flag omitted, each flag followed by another flag, and a dash-leading file name such as "-old.cxn", which must still be accepted.

@@ -52,16 +52,16 @@
                     printVersionAndExit();
                     break;
                 case "-projectfile":
-                    // Guards the ++i read, so a trailing -projectfile with no value exits with -2
-                    // instead of indexing past the array.
-                    if (i + 1 < args.length) {
+                    // Guards the ++i read, so a trailing -projectfile with no value, or one followed
+                    // directly by another flag, exits with -2 instead of taking the flag as a name.
+                    if (i + 1 < args.length && !isFlag(args[i + 1])) {
                         result.projectFileName = args[++i];
                     } else {
                         printHelpAndExit("Error: <PROJECT-FILE> is missing!", -2);
                     }
                     break;
                 case "-resultfile":
-                    if (i + 1 < args.length) {
+                    if (i + 1 < args.length && !isFlag(args[i + 1])) {
                         result.resultFileName = args[++i];
                     } else {
                         printHelpAndExit("Error: <-RESULTT-FILE> is missing!", -2);
@@ -70,6 +70,14 @@
                 default:
                     printHelpAndExit("Error: unknown parameter: " + args[i], -2);
             }
+        }
+
+        // A flag that never appeared leaves its name null: report it as missing, not invalid.
+        if (result.projectFileName == null) {
+            printHelpAndExit("Error: <PROJECT-FILE> is missing!", -2);
+        }
+        if (result.resultFileName == null) {
+            printHelpAndExit("Error: <-RESULTT-FILE> is missing!", -2);
         }
 
         //The following if blocks evaluate whether project file and result file extensions are known project file extensions and differ from each other
@@ -130,6 +138,12 @@
         return Optional.ofNullable(filename)
                 .filter(f -> f.contains("."))
                 .map(f -> f.substring(filename.lastIndexOf(".") + 1));
+    }
+
+    // True for a recognised flag, so it is never consumed as the value of a preceding flag.
+    private static boolean isFlag(String arg) {
+        return "-help".equals(arg) || "-version".equals(arg)
+                || "-projectfile".equals(arg) || "-resultfile".equals(arg);
     }
 
     protected void printVersionAndExit() {
